Starting a download crashes for any URL that does not carry ".apk" after its last slash. Download endpoints such as ".../download?id=5", or ".../game.apk?next=/x", cut the file name with an end index that falls before the start, and the call throws before anything is enqueued. Callers also cannot choose the name the APK is saved under in Downloads. They should be able to pass a file name, with ".apk" added when it is missing. Without one, the name should still come from the URL as today, and a sensible name should be used when the URL gives none.

Today the saved name is cut from the URL in one step. subStart is the index just past the last "/", and subEnd is the last case-insensitive ".apk" plus 4. The result of url.substring(subStart, subEnd) goes straight to setDestinationInExternalPublicDir. The comment above those lines already says the URL must contain ".apk" after its last slash, or the end index falls before the start. Nothing enforces that. Any other URL makes substring throw a StringIndexOutOfBoundsException. That happens before enqueue, so no download starts, no toast shows and no receiver is registered. The name is also fixed by the URL alone, so a caller has no way to pick it.

Take a URL ending in /download?id=5. lastIndexOf(".apk") returns -1, so subEnd is 3. subStart points past the slash before "download", which is far beyond 3 for any URL with a scheme, so substring throws. A URL ending in /game.apk?next=/x fails the same way from the other side. The last slash is the one in the query, so subStart lands after it, while ".apk" ends at the "?", before that point. Only URLs like one ending in /files/Game.APK work, and they yield Game.APK.

I want two things from the one feature: the caller can choose the saved name, and the derivation never throws. The two-argument downloadApk stays as it is, since PhoneManager calls ApkDownloader.downloadApk(context, url). It delegates to a new three-argument form with a null name. The new form takes a fileName. A null, empty or blank name falls back to the URL. A given name is trimmed and gets ".apk" appended unless it already ends with it, compared in lower case, so "Update 2.1" becomes "Update 2.1.apk" and "game.APK" stays as it is. I add the suffix because the install step is gated on the MIME type. A name without an extension would still download, but would look wrong to a user browsing Downloads.

The name choice moves into a private helper, resolveFileName(url, uri, fileName). The method body then reads as a single assignment of apkFile, and the rules sit in one place next to their comment. The helper takes the already parsed uri, so the URL is not parsed twice. I considered putting a try/catch around the existing substring. That hides the real condition, which is easy to state directly. The index of the last ".apk" must be at or after subStart.

When that condition holds, the cut is exactly what it is today, taken from the URL as given. That matters for compatibility. Game.APK stays Game.APK, a URL with no slash like "game.apk" still gives "game.apk", and the odd case of a path ending in "/.apk" still gives ".apk". Every URL that works now keeps the same name, so what PhoneManager gets today is unchanged.

When the condition fails, I use uri.getLastPathSegment(). It ignores the query and fragment, so /download?id=5 gives "download" and then "download.apk". For /game.apk?next=/x the segment is "game.apk". It already ends with ".apk" in lower case, so nothing is appended and the result is "game.apk", not "game.apk.apk". getLastPathSegment returns a decoded segment, so an encoded slash could come back as a real "/". I replace "/" with "_" so the fallback name cannot reach into a subdirectory. If the URL has no path segment at all, as with a bare host and trailing slash, or the segment is blank, the name falls back to a fixed "download.apk". I build that from a shared APK_SUFFIX constant, which the derivation and the suffix checks also use.

I leave a caller-given name alone apart from trimming and the suffix. If a caller passes a relative path, DownloadManager treats it as a subPath under Downloads, and that may be intended. The default name from the URL is a different case, because the caller did not choose it, so only that path gets sanitized.

Nothing else in the flow changes. The request settings, the toast text, the id matching in the receiver, the MIME check and the remove-on-failure branch all stay the same. The receiver still captures reference and manager per call, so its comment stays true. The comment that warned about the end index falling before the start would become false, so I rewrite it inside the helper. It now states the fallback rule instead of the failure. I also add a sentence to the header comment about where the saved name comes from.

A test should pin down several cases. Game.APK keeps its case. A URL with no slash and a ".apk" name is unchanged. /download?id=5 yields download.apk and /game.apk?next=/x yields game.apk, neither of them throwing. A path-less URL yields download.apk. A caller-given "Update 2.1" becomes "Update 2.1.apk", "game.APK" stays as given, and a blank name behaves exactly like null.

@@ -3,6 +3,8 @@
  * shows a toast, and registers a one-shot receiver for the completion broadcast. The receiver
  * matches the broadcast to the enqueued id and checks the final status and MIME type. It then
  * either passes the downloaded file's path to InstallUtil.install or removes a failed download.
+ * The saved file name comes from the caller when one is given, otherwise from the URL, with a
+ * fallback name when the URL does not name an APK after its last slash.
  */
 package com.cybelix.game.android.app;
 
@@ -21,7 +23,20 @@
 
 public class ApkDownloader {
 
+    private static final String APK_SUFFIX = ".apk";
+
+    private static final String DEFAULT_APK_NAME = "download" + APK_SUFFIX;
+
     public static void downloadApk(final Context context, String url) {
+        downloadApk(context, url, null);
+    }
+
+    /**
+     * Same as {@link #downloadApk(Context, String)}, but saves the download under fileName in
+     * the public Downloads folder. A null or blank fileName falls back to the name taken from
+     * the URL; ".apk" is appended when fileName does not already end with it.
+     */
+    public static void downloadApk(final Context context, String url, String fileName) {
 
         final DownloadManager manager = (DownloadManager)context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
@@ -32,13 +47,7 @@
         // Keep the notification shown after the download completes
         req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        // The name runs from just after the last slash up to and including ".apk"; the match
-        // ignores case but the cut is taken from the URL as given, so a URL ending in
-        // /files/Game.APK yields Game.APK. The URL must contain ".apk" after its last slash, or
-        // the end index falls before the start.
-        int subStart = url.lastIndexOf("/") + 1;
-        int subEnd = url.toLowerCase().lastIndexOf(".apk") + 4;
-        String apkFile = url.substring(subStart, subEnd);
+        String apkFile = resolveFileName(url, uri, fileName);
         req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                 apkFile);
         // enqueue returns the id that the receiver below uses to pick out this download's
@@ -94,4 +103,33 @@
         context.registerReceiver(receiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    private static String resolveFileName(String url, Uri uri, String fileName) {
+        if (fileName != null && fileName.trim().length() > 0) {
+            String name = fileName.trim();
+            if (!name.toLowerCase().endsWith(APK_SUFFIX)) {
+                name += APK_SUFFIX;
+            }
+            return name;
+        }
+        // Without a caller-given name, the name runs from just after the last slash up to and
+        // including ".apk"; the match ignores case but the cut is taken from the URL as given,
+        // so a URL ending in /files/Game.APK yields Game.APK.
+        int subStart = url.lastIndexOf("/") + 1;
+        int apkIndex = url.toLowerCase().lastIndexOf(APK_SUFFIX);
+        if (apkIndex >= subStart) {
+            return url.substring(subStart, apkIndex + APK_SUFFIX.length());
+        }
+        // No ".apk" starts after the last slash (none at all, or a slash in the query after it):
+        // use the last path segment, adding ".apk" when it lacks it, or a fixed default name.
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.trim().length() == 0) {
+            return DEFAULT_APK_NAME;
+        }
+        String name = segment.trim().replace('/', '_');
+        if (!name.toLowerCase().endsWith(APK_SUFFIX)) {
+            name += APK_SUFFIX;
+        }
+        return name;
+    }
 }
